The warehouse sync code binds the same eight deposito columns twice, once for the insert into DBHVN and once for the update, and both copies have to keep the same order by hand. If a column is added or reordered, the two copies can drift apart and one of them can write values into the wrong columns. The binding order should be defined in one place, with no change to what gets written or returned.

Today `insert` and `modify` each call `DBHVN.executeSqlPs` with their own SQL. Each then runs the same eight `DBHVN.stmt` setter calls. Positions 1, 6 and 7 get `setInt` for dep_nro, dep_borrado and usuariosct. Positions 2 to 5 and 8 get `setString` for description, manager, phone, address and maquinasct. The INSERT column list and the UPDATE SET list name the columns in the same order, so both methods need exactly the same bindings. Each copy carries its own comment warning that the order matters. That warning shows the weakness: the order is a single fact kept in two places, and nothing ties them together.

I will move the eight setter calls into one private static method that takes the `DepositoVO`. Both methods will call it right after their null check on `DBHVN.stmt`. The method reads the static `DBHVN.stmt`, just as the inline code does. Passing the statement in as a parameter would be more explicit, but every other line here uses the static field directly, and that would bring in a `java.sql` type and a new import. I declare it `throws Exception`, matching the catch blocks that already surround the calls, so a failing setter still ends up in the same `catch (Exception e)`. That catch shows the message, prints the trace, closes the connection in `finally` and returns false. I also thought about a shared method that prepares and runs the whole statement, taking the SQL as an argument. But the two methods differ in more than the SQL, since `modify` appends the WHERE value by concatenation. Folding them together would blur that difference for little gain.

The two comments about binding order merge into one doc comment on the helper, placed right after `insert`. It states the column order once, says it must match both the column list and the SET list, and keeps the example of a swapped index sending the phone into the address column. The comment in `modify` about the unchecked update count stays where it is, because it is still true there.

Nothing visible to callers changes. The main loop probably calls `buscaDeposito`, then `buscarOnline`, then `insert` or `modify` with the returned object, and it gets the same true or false results as before. Take a deposito with dep_nro 12, telefono "555" and direccion "Calle 1". Today position 1 gets 12, position 4 gets "555" and position 5 gets "Calle 1" in both statements. The UPDATE also keeps `WHERE dep_nro = 12` in its text. After the change the same values land in the same positions, because both paths run the single shared sequence.

A test should run both `insert` and `modify` against a DBHVN table, with distinct strings in every text field, and read the row back. Each column should hold its own value. After `modify`, dep_nro should still equal the key used in the WHERE clause. An exception from a setter should still give false from both methods.

@@ -58,16 +58,7 @@
             if (DBHVN.stmt == null) {
                 return false;
             }
-            // Values are bound in the same order as the column list: number, description, manager,
-            // phone, address, deleted flag, usuariosct as an int and maquinasct as a string.
-            DBHVN.stmt.setInt(1, deposito.getDep_nro());
-            DBHVN.stmt.setString(2, deposito.getDep_descripcion());
-            DBHVN.stmt.setString(3, deposito.getDep_encargado());
-            DBHVN.stmt.setString(4, deposito.getDep_telefono());
-            DBHVN.stmt.setString(5, deposito.getDep_direccion());
-            DBHVN.stmt.setInt(6, deposito.getDep_borrado());
-            DBHVN.stmt.setInt(7, deposito.getUsuariosct());
-            DBHVN.stmt.setString(8, deposito.getMaquinasct());
+            cargarParametros(deposito);
             DBHVN.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -77,6 +68,23 @@
             DBHVN.desconecta();
         }
         return false;
+    }
+
+    /**
+     * Binds the eight columns to DBHVN.stmt in the order shared by the INSERT column list and the
+     * UPDATE SET list: number, description, manager, phone, address, deleted flag, usuariosct as
+     * an int and maquinasct as a string. A swapped index would store, for example, the phone in
+     * the address column of both statements.
+     */
+    private static void cargarParametros(DepositoVO deposito) throws Exception {
+        DBHVN.stmt.setInt(1, deposito.getDep_nro());
+        DBHVN.stmt.setString(2, deposito.getDep_descripcion());
+        DBHVN.stmt.setString(3, deposito.getDep_encargado());
+        DBHVN.stmt.setString(4, deposito.getDep_telefono());
+        DBHVN.stmt.setString(5, deposito.getDep_direccion());
+        DBHVN.stmt.setInt(6, deposito.getDep_borrado());
+        DBHVN.stmt.setInt(7, deposito.getUsuariosct());
+        DBHVN.stmt.setString(8, deposito.getMaquinasct());
     }
 
     /**
@@ -99,16 +107,7 @@
             if (DBHVN.stmt == null) {
                 return false;
             }
-            // The eight bindings must keep the order of the SET list, since a swapped index would
-            // store, for example, the phone in the address column.
-            DBHVN.stmt.setInt(1, deposito.getDep_nro());
-            DBHVN.stmt.setString(2, deposito.getDep_descripcion());
-            DBHVN.stmt.setString(3, deposito.getDep_encargado());
-            DBHVN.stmt.setString(4, deposito.getDep_telefono());
-            DBHVN.stmt.setString(5, deposito.getDep_direccion());
-            DBHVN.stmt.setInt(6, deposito.getDep_borrado());
-            DBHVN.stmt.setInt(7, deposito.getUsuariosct());
-            DBHVN.stmt.setString(8, deposito.getMaquinasct());
+            cargarParametros(deposito);
             // The number of rows changed is not checked, so a dep_nro missing from DBHVN still
             // returns true with nothing written.
             DBHVN.stmt.executeUpdate();
